The search for an existing service on a property goes wrong when a delivery site id is missing. If the case's installation info has no id, the case's own delivery site is not ignored, so its own work can be reported as a service elsewhere on the property. If a delivery site found on the property has no id, the whole search fails. Wanted: the own site is recognised whenever the case holds its id at all; if it holds none, log an error and report no service. Found sites without an id are logged and passed over. Blank ids count as missing.

The search fetches every installation on the case's property and is meant to look only at the other delivery sites. The comment in the loop says so: the case's own site is to be ignored. That rule rests on one comparison, where the id of each found installation is compared by equals with the id in the case's installation info. Both sides of it are trusted to be present, and nothing in the loop checks either of them.

The two sides fail differently. When the id in the installation info is null, equals simply answers false for every row. Nothing is ignored, and the case's own site is searched like any other. When the id of a found row is null, the call is made on null and throws a NullPointerException, so one incomplete row stops the search before later rows are tried. The first failure is the worse one, because it is silent and gives a believable wrong answer.

Take a property with sites 501 and 502, where 501 is the case's own. With the installation info id null and the case's own getInstallationId giving 501, the present comparison is false for 501, so that site is searched and an ongoing case there can come back as the service. With the new lines the own id resolves to 501, that row is skipped, and only 502 is considered. Now let the rows be one with a null id followed by 502, with the own id 501 in place. Today the first row throws. Afterwards it is logged at info level and the loop goes on to 502.

For the own id I read the installation info first and fall back on the case's getInstallationId only when the info has nothing. That keeps the present source in charge whenever it is filled in. The case's field should mean the same delivery site, judging by its name, but it is worth confirming that the two never disagree on purpose. I compare the ids as text, because I do not want the fallback to depend on the two getters returning the same type: equals between a number and a string would be false without any warning and bring the same fault back.

If neither place has an id, I have to choose between searching anyway and not searching. Searching anyway means any hit might be the case's own work, which is exactly the wrong answer I want to avoid. So the method logs an error with the case id and work order type and returns null. I place this right after the mandatory field check, where the method already returns null for insufficient input, and before any connection is opened. Throwing instead would be a new failure for callers: isServiceOnProperty feeds a condition in a case function, and getServiceFromProperty supplies a result to a web helper, so a plain null suits both better.

For a found row without an id I skip rather than search. The id is what ties the case search to one delivery site, and a search without it would probably match cases from anywhere. A blank id is treated the same as null, on both sides, since it identifies a site no better. Info level is enough there, because the search as a whole still gives a usable answer.

The comment in isServiceOnProperty says that false means no service was found. That will not hold for a case without an own id, so it has to say that false can also mean the case lacked data the search needs. The description of the return value of getServiceFromProperty should say the same about null. Signatures stay as they are, and cases and rows with ids filled in take the same path as before.

Tests should pin down four situations: an own id present only on the case, with the own site skipped; no own id anywhere, giving null and false; a row without an id ahead of a site that has a service, where that service is still found; and the ordinary case with all ids set, where the own site is ignored. A blank id in place of null deserves a variant on each side.

@@ -37,7 +37,7 @@
 			BaseTimestampData initiatedByTimestamp) throws ApplicationException {
 
 		// Any failure inside the search is propagated from there, so false means no service was
-		// found.
+		// found or the case lacks data that the search needs.
 		BaseSearchCaseData service = getServiceFromProperty(caseData, initiatedByTimestamp);
 		if (service != null)
 			return true;
@@ -50,7 +50,8 @@
 	 * 
 	 * @param caseData
 	 * @param initiatedByTimestamp
-	 * @return BaseSearchCaseData
+	 * @return BaseSearchCaseData or null if no service is found or the case lacks data that the
+	 *         search needs, such as the id of its own delivery site
 	 */
 	public static BaseSearchCaseData getServiceFromProperty(
 			BaseCaseData caseData,
@@ -60,6 +61,16 @@
 		//*** Check if all mandatory fields are set
 		if (!isMandatoryFieldsSetForServiceOnProperty(caseData, initiatedByTimestamp))
 			return null;
+
+		// Without an id the case's own delivery site can not be told from the other ones
+		String ownInstallationId = getOwnInstallationId(caseData);
+		if (ownInstallationId == null) {
+			BaseLogHandler.error("InstallationCaseUtil", "getServiceFromProperty", String.format(
+					"Case id [%s]: Delivery site id is not defined so searching of the service [%s] will not be performed.",
+					caseData.getCaseId(),
+					initiatedByTimestamp.getWorkOrderTypeId()));
+			return null;
+		}
 		try {	
 			// Get local CaseHandlingService (& dao)
 			EJBHomeFactory hFact = EJBHomeFactory.getFactory();
@@ -73,8 +84,16 @@
     
  	    	List<InstallationBeanData> installations = dao.findInstallationsForPropertyNumber(caseData.getInstallationInfo().getIPropertyNo(), conn);
  	    	for (InstallationBeanData installation : installations) {
+ 	    		// A delivery site without id can not be searched on, continue with the next one
+ 	    		String installationId = toIdOrNull(installation.getIInstallationId());
+ 	    		if (installationId == null) {
+ 	    			BaseLogHandler.info("InstallationCaseUtil", "getServiceFromProperty", String.format(
+ 	    					"Delivery site without id on property number [%s] is ignored.",
+ 	    					caseData.getInstallationInfo().getIPropertyNo()));
+ 	    			continue;
+ 	    		}
  	    		//Ignore the case's own delivery site, only other delivery sites are interesting
- 	    		if (installation.getIInstallationId().equals(caseData.getInstallationInfo().getIInstallationId()))
+ 	    		if (installationId.equals(ownInstallationId))
  	    			continue;
  	    		
  	    		// Searches ongoing cases of the initiating work order type for each other
@@ -115,6 +134,25 @@
 
     	}
 		return null;
+	}
+	
+	/**
+	 * Gets the id of the case's own delivery site, taken from the case itself when the
+	 * installation info has none
+	 * 
+	 * @param caseData
+	 * @return Returns the id or null if it is not set in either place
+	 */
+	private static String getOwnInstallationId(BaseCaseData caseData) {
+		String installationId = toIdOrNull(caseData.getInstallationInfo().getIInstallationId());
+		return installationId != null ? installationId : toIdOrNull(caseData.getInstallationId());
+	}
+	
+	/**
+	 * Converts an id to text, a blank id is treated as not set and gives null
+	 */
+	private static String toIdOrNull(Object id) {
+		return id == null || StringUtil.isBlank(id.toString()) ? null : id.toString();
 	}
 	
 	/**
